Doubling the first break picks gives almost no usable console feedback. It quits silently when the FBP_User column is absent, prints bare row numbers, and never reports the outcome. Make the console output state what happened, because an accidental second run doubles the values again.

The doubling routine opens a session on the pick store and returns at once if FBP_User is absent, printing nothing. That gives no sign that nothing was doubled. When the column exists, the only output is "n = " plus the row number, at row 0 and every 200000 rows after it. That line doesn't name the operation or give the total, and nothing is printed after the commit. Doubling isn't idempotent, so someone unsure whether the first run took effect may run it again and end up with four times the original times.

I want three things on the console: a line saying the column is missing and nothing changed, progress that names the operation and shows the row against the row count, and a closing line with how many values were doubled and how many were left alone. I stay with System.out.println because this routine already reports progress that way. A message box would interrupt the user and change how the command behaves, which is more than a diagnostic needs. The progress interval stays at 200000, so the output doesn't get noisier.

The closing line has to come after session.commit(), since before it the message could claim success for values that were never committed. If the loop or the commit throws, no totals appear and the last progress line gives a rough position. I tally both outcomes in the loop, so the summary needs nothing from the session once it has committed. The test is time >= 0, so a zero counts as doubled even though its value stays 0. Anything failing the test, NaN included, is counted as unchanged, so the wording should say "unchanged" and not "negative".

Take three rows holding 12.5, -1 and 0. Today the console shows only "n = 0". With the new lines it shows "Double first break picks: row 0 of 3" and then "Double first break picks: doubled 2 picks, left 1 unchanged", while the stored values are still 25, -1 and 0. An empty column set without FBP_User goes from no output to the missing-column line. A test should capture standard output for both cases and check that a failing commit prints no totals. Anything that matches the old "n = " text would need adjusting, though that is probably nobody.

@@ -414,7 +414,15 @@
 			// column is absent.
 			PickDataStore.PickDataSession session = RefractionProject.getInstance().getPickStore().openSession();
 
-			if (!session.hasColumn("FBP_User")) return;
+			if (!session.hasColumn("FBP_User"))
+			{
+				System.out.println("Double first break picks: no FBP_User column, nothing changed");
+
+				return;
+			}
+
+			long doubledCount = 0;
+			long unchangedCount = 0;
 
 			int index = session.getColumnIndex("FBP_User");
 
@@ -427,18 +435,27 @@
 				if (time >= 0)
 				{
 					session.setFloat(row, index, 2 * time);
+					doubledCount++;
+				}
+				else
+				{
+					unchangedCount++;
 				}
 
 				// Prints progress at row 0 and every 200000 rows after that.
 				if (row % 200000 == 0)
 				{
-					System.out.println("n = " + row);
+					System.out.println("Double first break picks: row " + row + " of " + session.getRowCount());
 				}
 			}
 
 			// Reached only after the loop finishes. An exception inside the loop skips this commit
 			// and goes straight to the log.
 			session.commit();
+
+			// Printed after the commit, so a failed run never reports totals.
+			System.out.println("Double first break picks: doubled " + doubledCount + " picks, left "
+					+ unchangedCount + " unchanged");
 		}
 		catch (Exception ex)
 		{
